The stock list can only be shown in full. Every entry in the list becomes a row, so anyone looking for one material has to scroll past all the others. We want the rows to be narrowable by a search text matched against material code and description, ignoring case, with several words all having to match. A blank search brings the full list back. The caller's own list must not be altered, and a screen must be able to get the right stock item for a tapped row while the rows are narrowed. Without a search, everything behaves as it does today.

The adapter is a straight window onto the list it holds. `getItemCount` returns `stockList.size()`, and `onBindViewHolder` calls `stockList.get(position)` three times, once per text view. Row position and list index are therefore the same number, and there is no way to show fewer rows than the list has entries. For a handful of materials that is fine, but a stock list tends to grow, and scrolling is then the only way to find anything.

A screen could narrow the rows today by removing entries from the list it shares with the adapter. `StockActivity` passes its own `stockList` into the constructor, so that would work mechanically, but it destroys the data: once the search is cleared, the entries have to be loaded again or kept in a second copy that the screen manages. The adapter is the better home for this, because it already decides which entry sits behind each position.

So I keep `stockList` exactly as it is and add a second field, `filteredList`, which is null while no search applies. One small private method picks between the two, and both the count and the binding go through it. I prefer null to an always-present second list because the unfiltered adapter must keep reading the caller's list live. If I copied the list at construction, entries put into it later would never appear, and a screen that fills its list after creating the adapter would stay empty.

Matching lowercases the search text and both material fields with `Locale.ROOT`, so the result does not depend on the device language. The text is trimmed and split on whitespace, and each word has to occur in either the code or the description. Looking for the whole text as a single substring would be simpler, but it would miss the natural case of typing part of a description together with part of a code. I leave the inventory quantity out: a search for "20" should find materials, not every item that happens to have 20 in stock.

Take three entries: MAT-100 "Steel bolt", MAT-200 "Copper wire" and BLT-300 "Steel plate". At present the count is 3 and BLT-300 is always bound at position 2. With the search "steel 300", the first entry matches "steel" but not "300", the second matches neither, and the third matches both through different fields. The count becomes 1 and BLT-300 is bound at position 0. With a search of only spaces, `filteredList` goes back to null, the count is 3 again and BLT-300 returns to position 2.

That example also shows the one trap for callers. While the rows are narrowed, position 0 means BLT-300, but index 0 of the caller's list is still MAT-100. A click handler that looks up its own list by row position would open the wrong material. That is why `getStock` is public: it resolves a position against whatever is being shown. Without a search it returns the same object as indexing the list, so a screen can switch to it before it offers any search. The click handling in `StockActivity` probably indexes its own list, and that has to be checked when a search field is added there.

The narrowed rows are worked out once, when `filter` is called. If the caller changes its list while a search is active, the rows stay as they were until `filter` is called again. I considered recomputing on every count or bind, but that repeats the whole scan many times during scrolling and could let the rows shift without the view being told. Calling `filter` again with the current text is a simple rule, and the comment on the method states it. The method ends with `notifyDataSetChanged`, because a new search can change any row.

Nulls need a decision in two places. A null search text counts as blank, so it restores the full list. A material code or description that is null simply matches no word, so an incomplete entry cannot break a search; it can still be found through its other field. The texts written into the rows keep their present form, prefixes included.

A test should pin down the unfiltered case first: the count follows the caller's list, including entries put in after construction. Then it should cover a match by code, a match by description in different case, two words matched across both fields, and a search with no hits giving a count of 0. It should also check that `getStock` returns the expected object while narrowed, that the caller's list keeps its size and order, and that a blank or null text brings every row back.

@@ -3,7 +3,8 @@
  * quantity and material description. The adapter keeps the list reference it is given, so it reads
  * StockActivity's stockList directly. Each row's view is tagged with its ViewHolder and given the
  * caller's click listener, which lets that listener recover the row position from the clicked
- * view.
+ * view. A filter can narrow the rows to matching stock; positions then count only the rows shown,
+ * which come from a separate list, and getStock gives the Stock behind such a position.
  */
 package com.nortavex;
 
@@ -17,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
     Context context;
     View.OnClickListener onClickListener;
     ArrayList<Stock> stockList;
+    // Matches of the current filter, or null while the whole stockList is shown.
+    private ArrayList<Stock> filteredList;
 
     /**
      * Leaves context, listener and list unset, yet onCreateViewHolder and getItemCount depend on
@@ -47,15 +51,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.materialCode.setText(stockList.get(position).getMaterialCode());
+        Stock stock = getStock(position);
+        holder.materialCode.setText(stock.getMaterialCode());
         // Quantity and description get fixed text prefixes; the material code is shown as is.
-        holder.inventoryQty.setText("Inventory Quantity: "+stockList.get(position).getInventoryQty());
-        holder.materialDesc.setText("Material: "+stockList.get(position).getMaterialDescription());
+        holder.inventoryQty.setText("Inventory Quantity: "+stock.getInventoryQty());
+        holder.materialDesc.setText("Material: "+stock.getMaterialDescription());
     }
 
     @Override
     public int getItemCount() {
-        return stockList.size();
+        return getShownStock().size();
+    }
+
+    /**
+     * Shows only the stock whose material code or description contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Call this again after
+     * changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            filteredList = new ArrayList<>();
+            for (Stock stock : stockList) {
+                if (matches(stock, words)) {
+                    filteredList.add(stock);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the stock shown at a row position, whether or not a filter is active. */
+    public Stock getStock(int position) {
+        return getShownStock().get(position);
+    }
+
+    private ArrayList<Stock> getShownStock() {
+        return filteredList == null ? stockList : filteredList;
+    }
+
+    private boolean matches(Stock stock, String[] words) {
+        for (String word : words) {
+            if (!containsWord(stock.getMaterialCode(), word)
+                    && !containsWord(stock.getMaterialDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
